Writing a bitmap to disk can report success without the image actually ending up at the requested path. The temp file is renamed over the target while its stream is still open, before the data is flushed or closed. The result of the rename is ignored, so a failed rename still returns true and leaves a stray ".tmp" file. Flush and close failures are only logged. If compression throws, a partial temp file stays behind. Callers should get true only when a complete image sits at the requested path, and no leftover temp file on any failure.

The write path compresses into "<path>.tmp" and then, still inside the try, calls theTempFile.renameTo(theFile) as soon as compress returns true. The stream is flushed and closed later, in the finally block. So the rename happens on a file whose descriptor is still open and whose contents have not been flushed, let alone synced to storage. On Linux the rename works on an open file. But the target becomes visible before the writer has finished with it, and nothing guarantees the bytes have reached storage when the directory entry changes. The whole point of writing to a temp file first is lost.

The return value of renameTo is never looked at either. If the rename fails, theReturn is still true. The caller is told the image was written, the old file (or nothing) stays at aFilePath, and a complete "out.png.tmp" sits next to it. Likewise, an IOException from flush or close is logged and ignored, so a write that may be incomplete still counts as success. The javadoc promises "true If the bitmap was correctly written", and today that is not what true means.

A third gap: only FileNotFoundException is caught. If compress throws an unchecked exception (a recycled bitmap does that), the finally block closes the stream and the exception propagates. The empty or partial temp file is never deleted. The else branch that deletes the temp file only covers compress returning false.

My plan is to turn the write into a proper commit sequence: compress, flush, sync the descriptor, close, and only then rename. To sync I need the FileOutputStream itself rather than an OutputStream, because getFD() lives there. So the local becomes a FileOutputStream, and the now-unused OutputStream import goes. Flush and sync only run when compress succeeded. Both can throw IOException, so I add a catch for IOException after the existing FileNotFoundException catch. It must come after because FileNotFoundException is a subclass. The existing "Failed to open" message keeps its case. Other write failures get their own message, and both set theReturn to false.

The finally block no longer flushes; it only closes. A failed close now clears theReturn, because a close error on a file we are about to publish means the content cannot be trusted. At the end of finally, if theReturn is false, the temp file is deleted. This one spot covers compress returning false, an open failure (where delete on a missing file just returns false), an IOException during flush, sync or close, and an unchecked exception from compress, since theReturn is still false in that case. The old else branch goes, because this cleanup replaces it. One log text changes: a flush failure used to log "Failed to close image writing stream" and now goes through the new write-failure message. It also makes the method return false instead of true.

The rename moves after the try/finally and only runs when theReturn is still true. I put it in a small private helper so the fallback stays readable. File.renameTo is not guaranteed to replace an existing target on every file system. So when the first attempt fails and the target exists, the helper deletes the target and tries once more. I considered leaving the plain rename and only checking its result. But that would turn a harmless overwrite into a hard failure on file systems that refuse to rename onto an existing name. The cost of the fallback is a small window where the old file is gone and the new one is not yet in place. If that second rename also fails, the old image is lost and the method returns false. I think that is acceptable for an overwrite the caller asked for, and the helper logs both paths so the failure is visible. When the helper reports failure, writeBitmap deletes the temp file, so no ".tmp" is left behind. The helper is private, so writeBitmap, writeBitmapPng and writeBitmapJpeg keep their signatures. Their existing callers compile unchanged.

Take aFilePath "/sdcard/maps/out.png" with an existing out.png and a rename that fails. Today compress returns true, renameTo returns false unnoticed, the stream closes, the method returns true, and out.png.tmp stays. With the new flow the data is synced and closed first. The rename fails, the existing out.png is deleted, and the retry is attempted. If the retry succeeds, the method returns true with the new image in place. If it fails too, the method returns false and out.png.tmp is deleted. For a recycled bitmap, today the call throws and leaves an empty out.png.tmp. With the new flow it still throws, since unchecked exceptions keep propagating as before, but the temp file is removed first.

Other edge cases. A bare name like "out.png" still works, because the temp path is built from getAbsolutePath and the rename target is the same relative file. If the target path is an existing non-empty directory, delete fails, the helper returns false and the temp file is removed. Before, the method returned true. The quality argument of 100 and the choice of format are untouched.

The javadoc of writeBitmap gets a sentence saying true now means the file is complete at aFilePath, and that false leaves no temp file. The temp-file comment is rewritten to describe the close-then-rename order. Tests should pin down several things: a successful write leaves only the target and no ".tmp"; compress returning false returns false and leaves no ".tmp"; an unwritable parent returns false; and an existing target is replaced. A test that makes renameTo fail, for example with a target that is a non-empty directory, should see false and no leftover temp file.

@@ -8,7 +8,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * A utility class for handling compression, etc
@@ -42,7 +41,8 @@
      * @param aBitmap The bitmap to write out.
      * @param aFilePath The file path to use. If a file already exists at that location it will be overwritten, it will not be appended to.
      * @param aFormat The file format/compression
-     * @return true If the bitmap was correctly written, else false
+     * @return true If the bitmap was completely written, synced and moved to aFilePath, else false.
+     * On false no "&lt;path&gt;.tmp" file is left behind.
      */
     static public boolean writeBitmap(Bitmap aBitmap, String aFilePath, Bitmap.CompressFormat aFormat) {
         File theFile = new File(aFilePath);
@@ -57,39 +57,69 @@
             theParentDir.mkdirs();
         }
 
-        // Compressed data goes to "<path>.tmp" first. It is renamed over the target only when
-        // compress reports success; otherwise the temp file is deleted.
+        // Compressed data goes to "<path>.tmp" first. The temp file is flushed, synced and closed
+        // before it is renamed over the target; on any failure it is deleted instead.
         File theTempFile = new File(theFile.getAbsolutePath() + ".tmp");
-        OutputStream theStream = null;
+        FileOutputStream theStream = null;
         try {
             theStream = new FileOutputStream(theTempFile);
             // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
             theReturn = aBitmap.compress(aFormat, 100, theStream);
             if (theReturn) {
-                theTempFile.renameTo(theFile);
-            } else {
-                theTempFile.delete();
+                // Push the bytes to storage before the rename makes them visible at aFilePath.
+                theStream.flush();
+                theStream.getFD().sync();
             }
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "Failed to open " + aFilePath + " for writing");
+            theReturn = false;
+        } catch (IOException e) {
+            Logger.e(TAG, "Failed to write " + aFilePath + ": " + e);
             theReturn = false;
         } finally {
             // The stream is null only when opening the temp file failed.
             if (theStream != null) {
                 try {
-                    theStream.flush();
-                } catch (IOException e) {
-                    Logger.e(TAG, "Failed to close image writing stream");
-                }
-
-                try {
                     theStream.close();
                 } catch (IOException e) {
                     Logger.e(TAG, "Failed to close image writing stream: " + e);
+                    theReturn = false;
                 }
+            }
+            // Anything short of a complete, closed temp file is discarded, including when compress
+            // throws.
+            if (!theReturn) {
+                theTempFile.delete();
+            }
+        }
+
+        // Only a complete, closed temp file reaches this point; move it over the target.
+        if (theReturn) {
+            theReturn = replaceFile(theTempFile, theFile);
+            if (!theReturn) {
+                theTempFile.delete();
             }
         }
 
         return theReturn;
     }
+
+    /**
+     * Move a fully written temp file over its target.
+     * File.renameTo does not replace an existing target on every file system, so when the first
+     * attempt fails and the target exists, the target is deleted and the rename is tried once more.
+     * @param aTempFile The completed temp file.
+     * @param aTarget The final location.
+     * @return True if aTempFile now sits at aTarget, else false.
+     */
+    static private boolean replaceFile(File aTempFile, File aTarget) {
+        if (aTempFile.renameTo(aTarget)) {
+            return true;
+        }
+        if (aTarget.exists() && aTarget.delete() && aTempFile.renameTo(aTarget)) {
+            return true;
+        }
+        Logger.e(TAG, "Failed to move " + aTempFile.getAbsolutePath() + " to " + aTarget.getAbsolutePath());
+        return false;
+    }
 }
